The message dialog tests leave the primary button's behaviour partly unchecked. The gate-change test would still pass if the dialog navigated by itself once the check finished and the click did nothing. The offer test stops when the redirect is offered, so nothing shows that its button leads to the link. A failed assertion in the gate-change test also leaves its effect collector running. Both tests should prove that nothing navigates before the click and that the click leads to exactly that message's redirect. Collection should end however a test finishes, and every existing check must stay.

The gate-change test collects the dialog's effects into `actions`, sends `OnViewDataUpdated` and `Init`, and later sends `OnPrimaryButtonClicked`. It then idles until `actions` is not empty and compares the whole list with one `DialogAction.Navigate(redirect)`. What it never does is look at the list between the end of the check and the click. The assertion therefore shows that one navigation happened, but not that the click caused it.

A concrete case makes the gap clear. Suppose the view model emits `Navigate(redirect)` as soon as the check succeeds, and ignores the button entirely. Under the present lines `actions` already holds that one element when the click is sent, so the condition `actions.isNotEmpty()` is true from the start. The comparison then sees one expected element and one actual element, and the test passes. For a user, that dialog would jump to the flight without asking, beside a dead button.

With a check before the click, the same view model fails at once: the expected list is empty and the actual list holds one `Navigate`. A correct view model gives an empty list before the click and `[Navigate(redirect)]` after it, so it passes both comparisons. The two assertions together tie the navigation to the button, which is what the test claims to cover.

The offer test has a wider gap. It waits for `canRedirect`, then checks that `hasDataLoadingError` is false and `canRedirect` is true, and ends there. It collects no effects and never sends `OnPrimaryButtonClicked`. If the button did nothing for a `UrlRedirectData`, or navigated with a different redirect, this test would give the same result as it does for a working dialog. The link redirect has a type of its own, so the flight case does not vouch for it.

Extending the offer test means it needs the message in a variable, because `OnPrimaryButtonClicked` takes the message as its argument. At present the `MessageCenterViewData` is built inside the `OnViewDataUpdated` call. I pull it out into `message` with the same title, text, date, redirect and `isNew = true`, and pass that one object to both events. The expected action is `Navigate` carrying the `UrlRedirectData` of type `OFFER_URL`. The view model probably uses `Navigate` for links as it does for flights, but that is an inference from the flight test, and it has to be checked when the test is run.

Both tests now need the same click, wait and comparison, so I put them into one private function, `assertClickNavigates`. Copying the block into the offer test would work, but the check before the click is exactly the sort of line that gets forgotten in a copy. The function takes the redirect as a separate parameter although the message already contains it. Both tests have the redirect in a local variable, so this keeps the expectation explicit and avoids relying on how `MessageCenterViewData` names that property.

Starting the collector is shared as well, through `collectActions`. It has to be called before the first event, because an effect emitted during the check must land in the list for the empty-list assertion to mean anything. Folding the collection into `assertClickNavigates` would look tidier, but then collecting would begin only after the check, and an early navigation might be missed. That is why the two helpers stay separate, and why each test calls `collectActions` ahead of `OnViewDataUpdated`.

The collector's lifetime also needs attention. Today `collecting.cancel()` stands after the button text assertion and the wait for the first action. If that assertion throws, the cancel line is never reached and the coroutine keeps collecting. A `try`/`finally` in each test would solve this, but it would indent most of both bodies. I prefer one `CoroutineScope` held by the test class and cancelled in `stopBackend`, which JUnit runs after a failing test too.

Cancelling comes before `TestHost.stop(backend)`, so that nothing is still being collected while the backend goes away. JUnit 4 creates a fresh instance of the class for each test method, so a cancelled scope is never reused by the next test. The scope keeps `Dispatchers.Unconfined`, because collecting must start on the calling thread before any event is sent. Calling `cancel` on a scope, rather than on the job that `launch` returns, uses an extension function, and this needs the import `kotlinx.coroutines.cancel`.

One limit remains. The final comparison runs as soon as a first action has been collected, so a second action that arrives only after later looper work would still go unnoticed. The present test has the same limit, and closing it would take a rule for how long to wait for something that should not happen. I leave it alone. The comparison still covers the complete list, so a duplicate that is already there fails it.

No existing check is lost: the loading flag, the button text, the data-loading error and `canRedirect` are all still asserted, and the wait for an action keeps its limit of 10_000. The opening comment does have to change, since it says that only the gate-change test collects effects. It should now say that both tests collect from before the first event, that nothing may arrive before the click, and that the offer test additionally checks for the absence of a data-loading error.

@@ -2,9 +2,10 @@
  * Drives MessageCenterDialogViewModel, obtained through HiltViewModelMap for a bare
  * ComponentActivity inside StartTestApplication, by sending DialogEvents and reading its state and
  * effects. Each test sends OnViewDataUpdated with the message, then Init, and idles the looper
- * until the state reports canRedirect. The gate-change test also collects effects to check that
- * the primary button leads to a Navigate action with the message's redirect. The offer test checks
- * that a web-link redirect ends without a data-loading error.
+ * until the state reports canRedirect. Each test collects effects from before its first event and
+ * checks that none arrives until the primary button is clicked, and that the click leads to a
+ * Navigate action with the message's redirect. The offer test also checks that a web-link redirect
+ * ends without a data-loading error.
  */
 package app.messagecenter.dialog
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -44,13 +46,46 @@
     private lateinit var backend: BackendServer
     private val app: StartTestApplication get() = ApplicationProvider.getApplicationContext()
 
+    // Effects are collected in this scope, which stopBackend cancels. Dispatchers.Unconfined starts
+    // collecting at once on the calling thread, before any event is sent.
+    private val collectors = CoroutineScope(Dispatchers.Unconfined)
+
     @Before
     fun startApp() {
         backend = TestHost.start(app)
     }
 
     @After
-    fun stopBackend() = TestHost.stop(backend)
+    fun stopBackend() {
+        // This runs after a failed test as well, so no collector outlives its test.
+        collectors.cancel()
+        TestHost.stop(backend)
+    }
+
+    /** Starts collecting the effects of [dialog]; the returned list grows as they arrive. */
+    private fun collectActions(dialog: MessageCenterDialogViewModel): List<DialogAction> {
+        // A CopyOnWriteArrayList lets the collector append while the test thread reads the list.
+        val actions = CopyOnWriteArrayList<DialogAction>()
+        collectors.launch { dialog.effects.collect { actions += it } }
+        return actions
+    }
+
+    /** Clicks the primary button and checks that this click, and nothing before it, navigates. */
+    private fun assertClickNavigates(
+        dialog: MessageCenterDialogViewModel,
+        message: MessageCenterViewData,
+        redirect: RedirectData,
+        actions: List<DialogAction>,
+    ) {
+        // The check alone must only offer the redirect, not follow it.
+        assertEquals(emptyList<DialogAction>(), actions.toList())
+        dialog.sendEvent(DialogEvent.OnPrimaryButtonClicked(message))
+        // The Navigate effect may arrive after further looper work, so the test idles until the
+        // first action is collected.
+        TestHost.idleUntil(10_000) { actions.isNotEmpty() }
+        // Exactly one action is expected, and it carries the message's own redirect.
+        assertEquals(listOf<DialogAction>(DialogAction.Navigate(redirect)), actions.toList())
+    }
 
     @Test
     fun aGateChangeOffersItsRedirectAfterTheCheck() {
@@ -58,11 +93,7 @@
         val dialog = HiltViewModelMap.viewModel(activity, MessageCenterDialogViewModel::class.java)
         val redirect = RedirectData.FlightRedirectData("LH400-2026-06-01", "bound-1", NotificationType.GATE_CHANGE)
         val message = MessageCenterViewData("Gate changed", "LH 400 now leaves from B44.", "Today", redirect, isNew = true)
-        // A CopyOnWriteArrayList lets the collector append while the test thread reads the list.
-        val actions = CopyOnWriteArrayList<DialogAction>()
-        // Dispatchers.Unconfined starts collecting at once on the calling thread, before any event
-        // is sent.
-        val collecting = CoroutineScope(Dispatchers.Unconfined).launch { dialog.effects.collect { actions += it } }
+        val actions = collectActions(dialog)
 
         dialog.sendEvent(DialogEvent.OnViewDataUpdated(message))
         dialog.sendEvent(DialogEvent.Init)
@@ -74,15 +105,7 @@
         assertEquals(false, state.isLoading)
         // The primary button's text is the mc_def_title string resolved through ResourceIds.
         assertEquals(app.getString(ResourceIds.mc_def_title), state.primaryButtonText)
-        dialog.sendEvent(DialogEvent.OnPrimaryButtonClicked(message))
-        // The Navigate effect may arrive after further looper work, so the test idles until the
-        // first action is collected.
-        TestHost.idleUntil(10_000) { actions.isNotEmpty() }
-        // Collection is cancelled once an action has arrived, so the coroutine does not outlive
-        // the test.
-        collecting.cancel()
-        // Exactly one action is expected, and it carries the message's own redirect.
-        assertEquals(listOf<DialogAction>(DialogAction.Navigate(redirect)), actions.toList())
+        assertClickNavigates(dialog, message, redirect, actions)
     }
 
     /** An offer's link is checked by the app's URL validator before the dialog offers it. */
@@ -91,7 +114,10 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val dialog = HiltViewModelMap.viewModel(activity, MessageCenterDialogViewModel::class.java)
         val redirect = RedirectData.UrlRedirectData("https://www.example.com/offers/upgrade", NotificationType.OFFER_URL)
-        dialog.sendEvent(DialogEvent.OnViewDataUpdated(MessageCenterViewData("Upgrade", "Fly business.", "Today", redirect, isNew = true)))
+        val message = MessageCenterViewData("Upgrade", "Fly business.", "Today", redirect, isNew = true)
+        val actions = collectActions(dialog)
+
+        dialog.sendEvent(DialogEvent.OnViewDataUpdated(message))
         dialog.sendEvent(DialogEvent.Init)
         // The URL redirect goes through the same wait for canRedirect as the flight redirect.
         TestHost.idleUntil(10_000) { dialog.state.value?.canRedirect == true }
@@ -99,5 +125,7 @@
         // Besides canRedirect, the state must show no data-loading error for the link.
         assertEquals(false, dialog.state.value!!.hasDataLoadingError)
         assertEquals(true, dialog.state.value!!.canRedirect)
+        // The button must lead to the same link that was checked.
+        assertClickNavigates(dialog, message, redirect, actions)
     }
 }
